Guest login runs in a hidden WebView and then either opens order confirmation or silently does nothing. When no UI WebView has been handed over before the login page finishes, the hidden WebView is released and the caller never finds out. The same is true on success: the caller cannot tell whether the cart screen or the WebView was used, or what confirm-order address was built. Callers should be able to register for a one-time notice when a guest login finishes, with the order URL and whether it opened. The notice must not keep the registering screen alive afterwards.

Today `loginGuest` sets a `WebViewClient` on the hidden `guestWebView` and loads `customer/guestLogin.json` under `baseHomeUrl`. When that URL finishes, `onPageFinished` builds `mParams` from `csrfToken` and `iframeUrl`. It then goes one of two ways. If `mUIWebView` is null, it clears `webViewUtils`, drops both references and returns. Otherwise it either starts the `/product/wapcart` postcard with an `orderUrl` extra or calls `mUIWebView.loadUrl` on the same address, releases the hidden WebView and calls `setUIWebView(null)`. Neither path reports anything to whoever started the login, apart from a debug log line that is identical in both cases.

This matters most on the early-return path. The enum is a singleton, and the UI WebView arrives through a separate setter that one caller invokes with a WebView. If that happens too late, the guest login still completes on the server side, but the user sees nothing and the caller has no hook to recover, for example by loading the order page itself. On the success path the caller also cannot tell when the hidden work is over, so it cannot stop a spinner or record which route was taken.

I want an optional listener with two outcomes. One says the order page was opened, with the URL and the `isCart` flag. The other says the login finished but nothing was opened, with the URL that would have been used. Passing the URL in the skipped case is the useful part, because the caller can act on it. I will model it as a nested interface on the enum plus a setter, which matches how `setUIWebView` and `setCsrfToken` already work. The same timing rule then applies: the listener is read when the page finishes, not when `loginGuest` is called.

I considered adding a fourth parameter to `loginGuest` instead. That would change the signature every existing caller compiles against. It would also be captured at call time, unlike the other two inputs, which are read at finish time. A setter keeps the current call sites untouched and keeps the three pieces of state consistent with each other.

The listener has to be one-shot. The enum lives for the whole process, and a listener registered by an activity would otherwise pin that activity forever. The existing code already treats the UI WebView this way and clears it after a successful open. I will go a step further for the listener and clear it on both finishing paths through a small private helper. The helper reads the field, nulls it and returns the old value. The field is therefore empty before the callback runs, so a callback that registers a new listener for a follow-up login is not undone. A guest login that never reaches `customer/guestLogin.json` leaves the listener in place, just as it leaves `mUIWebView` in place.

To give both callbacks the same URL, I will build `baseHomeUrl + "order/confirm?" + mParams` once into a local `orderUrl`, before the null check. The cart postcard and `mUIWebView.loadUrl` then both use that local instead of concatenating twice. The resulting strings are unchanged, so the cart screen's `orderUrl` extra and the WebView load see exactly what they see today.

Ordering inside each branch matters. In the skipped branch I notify after the hidden WebView is released and before the `return`, so the callback sees a finished state. In the opened branch I notify after `setUIWebView(null)`, so a listener that immediately calls `setUIWebView` and starts another login is not overwritten by the cleanup. The comments that describe the two branches need a sentence each about the listener, so they stay true.

Here is an example. Take a `csrfToken` of "abc" and an `iframeUrl` of "&id=1". `mParams` is "CsrfToken=abc&id=1" and `orderUrl` is `baseHomeUrl` followed by "order/confirm?CsrfToken=abc&id=1". With no UI WebView set, the current code just releases and returns. With the change, the registered listener gets `onOrderSkipped` with that URL, and the listener field is empty afterwards. Now take an empty token with `iframeUrl` "id=1" and `isCart` true. `mParams` stays "" and the cart screen receives `baseHomeUrl` plus "order/confirm?", the same as now. The listener then gets `onOrderOpened` with that URL and `true`.

With no listener registered, the helper returns null and both branches skip the call. Behaviour is then identical to today for the existing callers. Those callers only call `setCsrfToken` and `setUIWebView`, and both keep their signatures and effects. No import is needed, because the interface is nested and only uses `String` and `boolean`. The callbacks run on whatever thread delivers `onPageFinished`, which for a WebView is probably the main thread. I will note in the interface comment that they run where `onPageFinished` runs.

A test should pin several things down. With no UI WebView, the skipped callback fires exactly once with the built URL. With a UI WebView and `isCart` false, the opened callback carries the URL that was loaded and `false`. After either outcome the listener is cleared, so a second finished login does not call it again. A listener that registers a new listener from inside its callback keeps the new one.

@@ -30,6 +30,24 @@
 
     public static final String TAG = "LoginGuestManager";
 
+    /**
+     * 游客登录结果回调
+     * Told once per finished guest login, on the thread that runs onPageFinished; the listener is
+     * cleared before it is called, so it has to be set again for the next guest login.
+     */
+    public interface GuestLoginListener {
+        /**
+         * The confirm-order page was opened, in the cart screen when isCart is true and in the
+         * UI WebView otherwise.
+         */
+        void onOrderOpened(String orderUrl, boolean isCart);
+
+        /**
+         * Guest login finished but no UI WebView was set, so orderUrl was not opened.
+         */
+        void onOrderSkipped(String orderUrl);
+    }
+
     private WebViewUtils webViewUtils;
 
     private BaseWebView guestWebView;
@@ -37,6 +55,8 @@
     private String csrfToken;
 
     private WebView mUIWebView;
+
+    private GuestLoginListener guestLoginListener;
 
     public void loginGuest(final Context context, final String iframeUrl, final boolean isCart) {
         final String baseHomeUrl;
@@ -73,29 +93,40 @@
                         mParams = iframeUrl.substring(1);
                     }
                     LogMaker.Companion.d(TAG, "loginGuest onPageFinished");
-                    // Without a UI WebView nothing opens and the hidden WebView is released.
+                    String orderUrl = baseHomeUrl + "order/confirm?" + mParams;
+                    // Without a UI WebView nothing opens and the hidden WebView is released; a
+                    // registered listener is told the order URL that was not opened.
                     if (mUIWebView == null) {
                         webViewUtils.clearWebView();
                         webViewUtils = null;
                         guestWebView = null;
+                        GuestLoginListener skippedListener = takeGuestLoginListener();
+                        if (skippedListener != null) {
+                            skippedListener.onOrderSkipped(orderUrl);
+                        }
                         return;
                     }
                     // The cart case also needs mUIWebView set, since the null check above returns
                     // before reaching here.
                     if (isCart) {
                         VMPostcard postcard = new VMPostcard("/product/wapcart");
-                        postcard.mBundle.putString("orderUrl", baseHomeUrl + "order/confirm?" + mParams);
+                        postcard.mBundle.putString("orderUrl", orderUrl);
                         postcard.mBundle.putBoolean("isFormModule", false);
                         JumpActivityUtils.startActivityByIntent(context, postcard);
                     } else {
-                        mUIWebView.loadUrl(baseHomeUrl + "order/confirm?" + mParams);
+                        mUIWebView.loadUrl(orderUrl);
                     }
                     webViewUtils.clearWebView();
                     webViewUtils = null;
                     guestWebView = null;
                     // Clearing the UI WebView means the next guest login needs a fresh
-                    // setUIWebView call to open anything.
+                    // setUIWebView call to open anything; the listener is cleared the same way
+                    // before it is told where the order page was opened.
                     setUIWebView(null);
+                    GuestLoginListener openedListener = takeGuestLoginListener();
+                    if (openedListener != null) {
+                        openedListener.onOrderOpened(orderUrl, isCart);
+                    }
                 }
             }
         });
@@ -110,4 +141,14 @@
     public void setCsrfToken(String csrfToken) {
         this.csrfToken = csrfToken;
     }
+
+    public void setGuestLoginListener(GuestLoginListener listener) {
+        this.guestLoginListener = listener;
+    }
+
+    private GuestLoginListener takeGuestLoginListener() {
+        GuestLoginListener listener = guestLoginListener;
+        guestLoginListener = null;
+        return listener;
+    }
 }
